A confirmCardStatus query can wait forever, or answer with a code that belongs to another query. If the sync step reports -1, the caller is woken but never returns. If the handler refuses the work, the caller waits for an answer that cannot come. When the same operator is asked a second time, it hands back the first query's code at once.

Each query should return the code produced for it, including -1. A query the handler refuses should end with 10099. Existing response codes and the public methods should otherwise stay as they are.

The trouble is that one integer does two jobs. resultCode2 holds the response code, and its value -1 also means that no result has arrived. queryCardStatus posts syncIssuerCard to the handler and then loops on LOCK while resultCode2 is -1. That works only if no real result is ever -1 and if the field is -1 whenever a query starts. Neither condition is guaranteed by this code.

The first condition fails in onSyncResult. It turns 0 into 10406 and 1 into 0, and every other value goes to notifyResult unchanged. So a sync result of -1 arrives in notifyResult as -1. Whether SyncCardOperator really reports -1 still has to be checked, but -1 is a common failure value, and the pass-through branch makes no exception for it.

With that input the present lines behave like this. notifyResult(-1) reports the code, assigns -1 to resultCode2 and calls notifyAll. The waiting thread wakes, finds resultCode2 == -1 still true, and waits again. After that, each 12-second timeout only writes a debug line and goes round once more. The answer has been delivered, yet the caller cannot recognise it, and only an interrupt or another non-negative-one result would release it.

The second condition fails when an operator is used more than once. Nothing in queryCardStatus puts resultCode2 back to -1. Suppose the first query gets sync result 1, so the stored code is 0. A second query for an issuer that syncIssuerCard cannot find should answer 10403. Today the loop condition is already false when the second query reaches it, so, unless the posted work has managed to run first, it returns 0, which is the success code of a different question.

I should be fair about how easily that second case is reached. TransitActionEntrance builds a new ConfirmCardStatusOperator from the context and the handler, so along that path each operator probably serves one query. But queryCardStatus is public and nothing in it says that it works only once. The repair for the -1 case has to touch the same state anyway, so it makes sense to settle both.

There is a second way to wait without end. handler.post returns a boolean, and it is false when the message cannot be queued, usually because the looper is shutting down. The present code ignores that value and enters the loop regardless. syncIssuerCard then never runs, notifyResult is never called for this query, and the caller is stuck in the same 12-second cycle.

The smallest idea would be to reset resultCode2 to -1 before posting. That cures the plain reuse case but leaves -1 unrecognisable, so the loop would still hang on it. A different sentinel value only moves the problem, since onSyncResult passes arbitrary values through. A separate boolean on the operator is better, but it is still shared: if one query is interrupted and its sync finishes later, that late answer would complete the next query.

So I want the answer to belong to the query rather than to the operator. A small private holder, PendingQuery, carries an answered flag and a code. queryCardStatus creates one per call, the posted work carries it through syncIssuerCard and onSyncResult, and notifyResult fills it in under LOCK. The loop then asks whether this query has been answered and does not care what the number is. A late answer to an abandoned query lands in a holder that nobody waits on.

Going through the two inputs again: sync result -1 sets the code to -1 and answered to true, so the loop ends and the response carries -1. In the reuse example, the second query has a fresh holder whose flag is false, so it waits until notifyResult stores 10403 and returns that. The mapping of 0 to 10406 and of 1 to 0 is kept exactly, as are the 10403, 0 and 10099 endings in syncIssuerCard.

For a refused post I need some code to return. I choose 10099, which syncIssuerCard already uses when the TA card's own issuer id leads to no issuer record. It reads as an internal failure and not as a fault in the caller's parameters, whereas 10001 is what this method gives for a parameter error. The caller gets that response immediately. This is a visible change, but what it replaces is a call that does not come back.

LOCK can stay as it is. It is static, so notifyAll may wake callers waiting on other operators too, but each of them now rechecks its own holder and goes back to waiting if it is still unanswered. Both fields of the holder are written inside the synchronized block. I also copy the code into a local before leaving that block, because today the field is read after the lock has been released, and a later result could slip in between.

An interrupt should behave as it does now on a fresh operator. The catch logs the exception, and the response carries -1 because the holder's code starts at -1. That means an interrupted call and a sync result of -1 give the same number to the caller. I accept this: both values follow from the present rules, and inventing a new response code for either would change the contract further than this problem needs.

resultCode2, syncIssuerCard with one argument and onSyncResult with two arguments are all public, so I keep them. notifyResult still stores the latest code in resultCode2, which becomes a record of the last answer and no longer a signal. The two public methods go through the new forms with a holder of their own, so called directly they store and report a code but do not complete somebody else's query. Whether anything outside relies on that is worth a check, though it seems unlikely. The comments on the field, the loop and the class header must say the same.

A test should pin down the three cases with a controllable handler and a stubbed sync step. A sync result of -1 must end the call with -1. Two queries on one operator, the first giving 0 and the second naming an unknown issuer, must give 0 and then 10403. A handler whose post returns false must lead to 10099 without any wait. I would add an interrupted first query whose sync completes during the second one, since that case justifies the holder over a plain flag. Each test needs a time limit, because the failure they guard against is a hang.

@@ -1,8 +1,8 @@
 /*
  * Handles the "confirmCardStatus" action. runAction checks the caller's signature and that its app
  * id matches the package. queryCardStatus then posts syncIssuerCard to the handler and blocks on
- * LOCK until notifyResult stores a code in resultCode2. syncIssuerCard resolves the issuer to its
- * AID, then to the TA card, then to the TA card's own issuer record. It hands these to
+ * LOCK until notifyResult completes the PendingQuery made for that call. syncIssuerCard resolves the
+ * issuer to its AID, then to the TA card, then to the TA card's own issuer record. It hands these to
  * SyncCardOperator, whose callback goes through onSyncResult to notifyResult.
  */
 package com.huawei.wallet.transportationcard.function.hwtransitopen.doaction;
@@ -33,39 +33,64 @@
     public static final byte[] LOCK = new byte[0];
 
     /**
-     * -1 means no result yet. Only notifyResult changes this value.
+     * The code of the last answer that reached this operator, -1 before the first one. Only
+     * notifyResult changes this value. It does not tell whether a query is still waiting.
      */
     public int resultCode2 = -1;
+
+    /**
+     * The answer to one queryCardStatus call. Both fields are read and written under LOCK.
+     */
+    private static final class PendingQuery {
+        /**
+         * Tells whether a result has arrived. The code itself cannot tell, as -1 is a valid result.
+         */
+        private boolean answered;
+
+        /**
+         * Stays -1 when the waiting thread is interrupted before a result arrives.
+         */
+        private int resultCode = -1;
+    }
 
     public ConfirmCardStatusOperator(Context context, Handler handler) {
         super(context, handler);
     }
 
     /**
-     * Runs on the handler's thread. It reports the code to analytics, stores it, and wakes
-     * queryCardStatus.
+     * Runs on the handler's thread. It reports the code to analytics, stores it as the answer to
+     * the given query, and wakes the waiting threads. Each of them checks its own query.
      */
-    private void notifyResult(int result) {
+    private void notifyResult(PendingQuery query, int result) {
         synchronized (LOCK) {
             HianalyticsUtil.reportLog(TAG, "wake mResultCode=" + result);
             resultCode2 = result;
+            query.resultCode = result;
+            query.answered = true;
             LOCK.notifyAll();
         }
     }
 
+    /**
+     * Syncs the card without a waiting query. The code is only kept in resultCode2.
+     */
     public final void syncIssuerCard(String issuerID) {
+        syncIssuerCard(issuerID, new PendingQuery());
+    }
+
+    private void syncIssuerCard(String issuerID, PendingQuery query) {
         IssuerInfoItem issuerInfoItemLocal = Router.getIssuerInfoApi(context).queryIssuerInfo(issuerID);
         // An unknown issuer ends the call with 10403.
         if (issuerInfoItemLocal == null) {
             LogC.info(TAG, "Can't find issuerInfo by issuerID:" + issuerID);
-            notifyResult(10403);
+            notifyResult(query, 10403);
             return;
         }
         TACardInfo tACardInfo = WalletTaManager.getOrInitInstance(context).queryCardByPanId(issuerInfoItemLocal.getAid());
         // When no TA card exists for the issuer's AID, the result is 0.
         if (tACardInfo == null) {
             LogC.info(TAG, "Can't find TAInfo by issuerID:" + issuerID + " and AID:" + issuerInfoItemLocal.getAid());
-            notifyResult(0);
+            notifyResult(query, 0);
             return;
         }
         // The issuer is looked up again from the TA card's own issuer id, and this second record
@@ -73,13 +98,13 @@
         IssuerInfoItem issuerInfoItemLocal2 = Router.getIssuerInfoApi(context).queryIssuerInfo(tACardInfo.getIssuerId());
         if (issuerInfoItemLocal2 == null) {
             LogC.info(TAG, "TA issuerID error:" + tACardInfo.getIssuerId());
-            notifyResult(10099);
+            notifyResult(query, 10099);
             return;
         }
-        // The sync result arrives through this callback, which passes the second issuer record on
-        // to onSyncResult.
+        // The sync result arrives through this callback, which passes the second issuer record and
+        // the query on to onSyncResult.
         SyncCardOperator operator = new SyncCardOperator(context, issuerInfoItemLocal2,
-                tACardInfo, resultCode -> onSyncResult(issuerInfoItemLocal2, resultCode));
+                tACardInfo, resultCode -> onSyncResult(issuerInfoItemLocal2, resultCode, query));
         // Cards of group type Q are checked against the server card list; others by their TA status.
         if (CardControlUtil.isTypeGroupQ(tACardInfo.getCardGroupType())) {
             operator.syncServerCards();
@@ -111,32 +136,47 @@
             LogC.e(TAG, "Param is error, issuerID:" + issuerID);
             return buildResultJson(10001).toString();
         }
-        handler.post(() -> syncIssuerCard(issuerID));
+        PendingQuery query = new PendingQuery();
+        // A refused post means that syncIssuerCard never runs, so there is no result to wait for.
+        if (!handler.post(() -> syncIssuerCard(issuerID, query))) {
+            LogC.e(TAG, "confirmCardStatus, handler refused the query");
+            return buildResultJson(10099).toString();
+        }
+        int result;
         synchronized (LOCK) {
             try {
-                while (resultCode2 == -1) {
-                    // Each 12-second timeout only logs and waits again while resultCode2 is -1, so
-                    // the call returns once a result is stored or the thread is interrupted.
+                while (!query.answered) {
+                    // Each 12-second timeout only logs and waits again while this query has no
+                    // answer, so the call returns once its result is stored or the thread is
+                    // interrupted.
                     LOCK.wait(12000L);
                     LogC.debug(TAG, "confirmCardStatus, check wait");
                 }
             } catch (InterruptedException e) {
                 LogC.e(TAG, "confirmCardStatus, InterruptedException");
             }
+            result = query.resultCode;
         }
-        return buildResultJson(resultCode2).toString();
+        return buildResultJson(result).toString();
     }
 
+    /**
+     * Handles a sync result without a waiting query. The code is only kept in resultCode2.
+     */
     public final void onSyncResult(IssuerInfoItem issuerInfoItemLocal, int result) {
+        onSyncResult(issuerInfoItemLocal, result, new PendingQuery());
+    }
+
+    private void onSyncResult(IssuerInfoItem issuerInfoItemLocal, int result, PendingQuery query) {
         LogC.info(TAG, "SyncCardOperator getResult result=" + result + ",issuerInfoItemLocal=" + issuerInfoItemLocal.getIssuerId());
         // Sync results are mapped as follows: 0 becomes 10406, 1 becomes 0, and any other value
         // passes through. For example, a sync result of 1 gives a response code of 0.
         if (result == 0) {
-            notifyResult(10406);
+            notifyResult(query, 10406);
         } else if (result == 1) {
-            notifyResult(0);
+            notifyResult(query, 0);
         } else {
-            notifyResult(result);
+            notifyResult(query, result);
         }
     }
 }
